The call-back tests only ever confirm the date picker. Nothing checks what happens when a user opens the picker from "request a call back" and then cancels it. Cancelling should send nothing and show no message, not even the missing-profile error. It should leave the chosen date as it was and still let the user tap the button again and confirm. A regression that treats cancel like confirm would go unnoticed today.

The test helper should be able to press either button of the picker. A new case should cover cancel followed by a retry.

Today the call-back path is covered by two tests, expertReviewRequestsACallBack and callBackWithoutAStoredProfileIsRefused. Both go through pickCallBackDate. That helper clicks requestCallbackButton, takes the latest dialog from ShadowDialog as a DatePickerDialog and always presses BUTTON_POSITIVE. The helper returns nothing, so a test cannot look at the dialog afterwards. Besides callBackDate after a confirm, the only outcome either test sees is the latest toast text.

This leaves the cancel side of the picker with no test at all. If the activity wired the same request code to both buttons, or ran its date handling from an on-dismiss listener, both existing tests would still pass. A user who backs out of the picker would then get a request, or a confusing error toast. That is the gap I want to close.

I am going to give pickCallBackDate a button parameter and have it return the dialog. I prefer this to a second helper such as a cancel-only variant. Both flows start the same way: tap the call-back button, then fetch the latest DatePickerDialog. Keeping that in one place means both flows fetch the dialog the same way.

The two existing call sites will pass DialogInterface.BUTTON_POSITIVE explicitly. They keep exactly their current behaviour, and each one reads as "confirm" at the call. The helper's comment now says it accepts the start date with the positive button only. I am rewriting that comment to describe the parameter and the returned dialog.

The new test starts from an empty profile on purpose. From callBackWithoutAStoredProfileIsRefused I know that confirming with no stored name and phone ends in the toast "Error occurred, please try again!". So if cancel wrongly ran the confirm path, it would leave that toast behind. Finding no new toast at all is clear evidence that cancel stopped things.

Before cancelling, the test records ShadowToast.shownToastCount() and compares counts. I am not asserting that getTextOfLatestToast is null. The home screen and the list screens opened on the way might show a toast of their own. Comparing counts keeps the check about the cancel alone.

The test also records review.callBackDate before the cancel, since that field is probably a String. The existing test reads it with isEmpty after a confirm, so it clearly holds the picked date. I don't know whether it starts as null or as an empty string. assertEquals on the value before and after works in either case.

A never-sent request leaves no view state that idleUntil could wait on. So the test uses TestSupport.idle(300), the same way the search-closing test waits on a change with no single marker. After that wait the test asserts three things. The cancelled dialog is no longer showing, which AlertDialog's negative button should ensure by dismissing. The toast count is unchanged. The date is unchanged.

The retry half checks that a cancel doesn't leave the screen stuck. Tapping the button again and pressing BUTTON_POSITIVE must still reach the request. With no profile stored, that shows up as the same error toast the refused test waits for. I won't assert that the second picker is a new instance. The activity may reuse one dialog, and ShadowDialog.getLatestDialog works either way.

The error text now appears in more than one place, so I am pulling both texts into constants next to the rule. Otherwise a wording change in the app would have to be copied into every test. The comparison itself stays the same: String.valueOf still turns a missing toast into "null", so the check stays false instead of throwing.

Here is the difference for one example run. The user taps "request a call back" with no profile and presses Cancel. Today the tests say nothing about this flow. With the new test, the toast count stays at the value recorded before, say 0 → 0, and callBackDate keeps its earlier value. If the app wrongly treated Cancel as confirm, the count would become 1 and the latest toast would be "Error occurred, please try again!", and the test would fail. On the following confirm the latest toast must become exactly that error text. The existing positive test still waits for "Thank you for your request. We will call you back in the next 48 hours", now through the constant.

@@ -61,6 +61,13 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The toast that confirms a call-back request, compared in full with its 48-hour promise. */
+    private static final String CALL_BACK_THANKS = "Thank you for your request. We will call you back"
+            + " in the next 48 hours";
+
+    /** The app's generic error toast, shown when a call back is confirmed without a profile. */
+    private static final String CALL_BACK_ERROR = "Error occurred, please try again!";
+
     /** Home "Car Advice", then the "Driving Tips" card lists that category's articles. */
     @Test
     public void carAdviceListsTheArticlesOfAChosenCategory() throws Exception {
@@ -185,12 +192,12 @@
         AppUtils.putPref(TestSupport.context(), "profilePhoneNo", "9876543210");
         AppUtils.putPref(TestSupport.context(), "email", "asha@example.com");
 
-        pickCallBackDate(review);
+        pickCallBackDate(review, DialogInterface.BUTTON_POSITIVE);
 
         // The whole toast text is compared, including the 48-hour promise; String.valueOf turns a
         // missing toast into "null", so the comparison stays false instead of throwing.
-        TestSupport.idleUntil("the thank-you message", () -> ("Thank you for your request. We will call you back"
-                + " in the next 48 hours").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestSupport.idleUntil("the thank-you message",
+                () -> CALL_BACK_THANKS.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Confirming the date keeps it on the screen in callBackDate.
         assertFalse(review.callBackDate.isEmpty());
     }
@@ -203,10 +210,38 @@
 
         // Nothing is stored in the profile here, so the same date pick ends with the app's generic
         // error toast.
-        pickCallBackDate(review);
+        pickCallBackDate(review, DialogInterface.BUTTON_POSITIVE);
 
         TestSupport.idleUntil("the error toast",
-                () -> "Error occurred, please try again!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+                () -> CALL_BACK_ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Cancelling the date picker sends nothing and keeps the date as it was; the button still
+     * opens the picker afterwards, and confirming it then reaches the request.
+     */
+    @Test
+    public void cancellingTheCallBackDateSendsNoRequest() throws Exception {
+        TestSupport.setUp();
+        ExpertReviewActivity review = expertReview();
+        String dateBefore = review.callBackDate;
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Nothing is stored in the profile, so running the confirm path would end with the error
+        // toast; no new toast at all shows that the cancel stopped it.
+        DatePickerDialog cancelled = pickCallBackDate(review, DialogInterface.BUTTON_NEGATIVE);
+        // A request that is never sent leaves no view state to wait on, so the looper runs for
+        // 300 ms before the toast count and the date are compared.
+        TestSupport.idle(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(dateBefore, review.callBackDate);
+
+        // A second tap still reaches the request once the date is confirmed, refused here for the
+        // missing profile.
+        pickCallBackDate(review, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil("the error toast",
+                () -> CALL_BACK_ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -305,13 +340,15 @@
     }
 
     /**
-     * Opens the date picker from the call-back button and accepts the date it starts on with its
-     * positive button.
-     */
-    private static void pickCallBackDate(ExpertReviewActivity review) {
+     * Opens the date picker from the call-back button and presses the given button of it:
+     * DialogInterface.BUTTON_POSITIVE accepts the date it starts on, BUTTON_NEGATIVE cancels. The
+     * dialog is returned so a test can check that it closed.
+     */
+    private static DatePickerDialog pickCallBackDate(ExpertReviewActivity review, int button) {
         review.findViewById(R.id.requestCallbackButton).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
